The attachment media bean carries a media id and the raw file bytes, but nothing about what those bytes are. Code that stores, displays or forwards an attachment cannot tell whether it holds a PNG, a JPEG, a GIF or a PDF, what file extension to give it, or how large it is. Each caller would have to inspect the bytes itself. The bean should report the size of the file, recognise its content type from the file's own leading bytes, and suggest a matching extension. Missing or unrecognised files should get a neutral fallback. The existing accessors and the transferred data must stay exactly as they are.

Today the bean is a plain carrier. It has getters and setters for referenz, status, the two tr_ strings, an Integer egeko_big_generic_media_id and a byte[] egeko_big_generic_media_file. It also has the interface methods takeDocumentIdBeans, takeAllSubBeans, takeBehavior and takeRoleRights. The byte array is the real payload of an attachment. Yet the bean has no notion of its content: no type, no extension, and not even a null-safe way to get its length. Anyone who wants to save the attachment under a sensible name or hand it to a viewer has to sniff the bytes on their own. That logic belongs next to the data it describes.

The first design question is how to expose the new information without disturbing what is transferred. Beans like this are very likely read and written by a serializer that walks the get/set pairs. If I add getMediaType or getMediaSize, they could become new elements in the XML, or produce a read-only property the other side does not expect. That would change the wire format, so I avoid the get prefix entirely. The class already has a family of take methods, which are clearly not data properties. New methods named takeMediaSize, takeMediaType and takeFileExtension fit that convention and leave the serialized shape alone.

The second question is where the type comes from. There is no file name or MIME field in the bean, and I do not want to add a stored field, because that would again touch the transferred data. The bytes themselves carry well-known signatures at the start. PNG starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with 0x47 0x49 0x46 0x38, which is "GIF8". PDF starts with 0x25 0x50 0x44 0x46 0x2D, which is "%PDF-". Deriving the type on each call also fits the existing note on the field that the array is stored and returned by reference. If an outside party replaces the contents, the reported type and size follow automatically, and no cached value can go stale. I extend that field comment to say so.

I keep the signatures in one table of int arrays, with parallel arrays for the MIME types and the extensions. A small private lookup returns the index of the first matching signature, or -1. Both takeMediaType and takeFileExtension go through that one lookup, so the type and the extension can never disagree. Adding another format later means adding one entry in three aligned arrays. A chain of if statements per method would duplicate the matching and invite drift between the two methods.

The signatures are held as int rather than byte because Java bytes are signed. Writing 0x89 or 0xFF as a byte literal needs a cast, and comparing a raw byte against 0xFF would never match. The helper masks each data byte with 0xFF before comparing, so 0xFF in the table equals the byte -1 in the array. The helper also returns false when the data is null or shorter than the signature. A missing file therefore falls through cleanly instead of throwing.

For the fallback, an unknown or missing file reports application/octet-stream, the generic binary type, with the extension bin. takeMediaSize returns 0 for a null array and the array length otherwise. I return int because the existing payload is an in-memory byte[], whose length is an int anyway.

Some examples. Suppose the file is the six bytes 0x25 0x50 0x44 0x46 0x2D 0x31. Today the only thing available is the array itself. With the new methods, the PNG check fails on the first byte, JPEG fails, GIF fails and PDF matches. takeMediaType gives application/pdf, takeFileExtension gives pdf and takeMediaSize gives 6. With a null file, all four signature checks are skipped by the null guard, so the results are application/octet-stream, bin and 0.

Next, a two-byte array 0xFF 0xD8 looks like the start of a JPEG. It is shorter than the three-byte JPEG signature, so it does not match. The result is application/octet-stream and bin, with size 2. That is the right answer for a truncated file. An empty array behaves the same way, with size 0.

The order of the table does not matter for correctness, because no signature is a prefix of another. PNG starts with 0x89, JPEG with 0xFF, GIF with 0x47 and PDF with 0x25. I still list PNG first simply as a stable order. The class header comment currently lists what the take methods do, so I extend it to mention size and content-type recognition. That keeps it from being incomplete once the new methods exist.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. takeDocumentIdBeans still returns a fresh single-element list, takeBehavior still returns 1, and takeRoleRights still returns null with its warning comment intact. No new import is needed, since the work uses only arrays and String literals. The new constants are private static final, so they add no state to instances and nothing to serialize.

A test should set a byte array for each of the four formats and check both the MIME type and the extension. The arrays should use the exact leading bytes, including 0x89 and 0xFF, to prove the sign masking works. It should cover a null file, an empty array and an array shorter than a signature that shares its prefix, such as 0xFF 0xD8. It should also cover a file with random leading bytes, expecting the octet-stream and bin fallback and the correct size. One more case should change the array after setting it and confirm the type follows the new contents.

@@ -1,7 +1,9 @@
 /*
  * Holds an Integer media id and its raw byte array, along with referenz, status and the two tr_
  * strings, each reached through a plain getter and setter. The take methods list only the bean
- * itself, return 1 from takeBehavior, and return null for role rights.
+ * itself, return 1 from takeBehavior, and return null for role rights. Further take methods report
+ * the size of the media file and recognise its content type and a matching file extension from the
+ * leading bytes of the file.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -21,9 +23,21 @@
    private Integer egeko_big_generic_media_id;
    /**
     * The array is stored and returned by reference, with no copy in either direction, so an
-    * outside change to it is visible through the getter.
+    * outside change to it is visible through the getter. The size and type reported by the take
+    * methods follow such changes as well, since they read the array on every call.
     */
    private byte[] egeko_big_generic_media_file;
+
+   private static final String MEDIA_TYPE_UNKNOWN = "application/octet-stream";
+   private static final String MEDIA_EXTENSION_UNKNOWN = "bin";
+   private static final int[][] MEDIA_SIGNATURES = {
+      {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A},
+      {0xFF, 0xD8, 0xFF},
+      {0x47, 0x49, 0x46, 0x38},
+      {0x25, 0x50, 0x44, 0x46, 0x2D}
+   };
+   private static final String[] MEDIA_TYPES = {"image/png", "image/jpeg", "image/gif", "application/pdf"};
+   private static final String[] MEDIA_EXTENSIONS = {"png", "jpg", "gif", "pdf"};
 
    public Integer getEgeko_big_generic_media_id() {
       return this.egeko_big_generic_media_id;
@@ -39,6 +53,13 @@
 
    public void setEgeko_big_generic_media_file(byte[] egeko_big_generic_media_file) {
       this.egeko_big_generic_media_file = egeko_big_generic_media_file;
+   }
+
+   /**
+    * Returns the number of bytes in the media file, or 0 when no file is set.
+    */
+   public int takeMediaSize() {
+      return this.egeko_big_generic_media_file == null ? 0 : this.egeko_big_generic_media_file.length;
    }
 
    public int getReferenz() {
@@ -91,9 +112,48 @@
    }
 
    /**
+    * Recognises the content type from the leading bytes of the media file. A missing file or one
+    * that matches no known signature reports application/octet-stream.
+    */
+   public String takeMediaType() {
+      int index = this.findMediaSignature();
+      return index < 0 ? MEDIA_TYPE_UNKNOWN : MEDIA_TYPES[index];
+   }
+
+   /**
+    * Returns the file extension, without a dot, that matches the recognised content type, or bin
+    * when the type is not recognised.
+    */
+   public String takeFileExtension() {
+      int index = this.findMediaSignature();
+      return index < 0 ? MEDIA_EXTENSION_UNKNOWN : MEDIA_EXTENSIONS[index];
+   }
+
+   /**
     * This returns null, so callers must null-check the result before looping over it.
     */
    public List<RoleRightBasis> takeRoleRights() {
       return null;
    }
+
+   private int findMediaSignature() {
+      for (int i = 0; i < MEDIA_SIGNATURES.length; i++) {
+         if (startsWith(this.egeko_big_generic_media_file, MEDIA_SIGNATURES[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean startsWith(byte[] data, int[] signature) {
+      if (data == null || data.length < signature.length) {
+         return false;
+      }
+      for (int i = 0; i < signature.length; i++) {
+         if ((data[i] & 0xFF) != signature[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
